Leaving the main menu can touch GL resources that have already been freed. The start button switches screens from inside the stage's act step. The switch calls hide(), which disposes the stage and the background. render() then still calls draw() on that disposed stage in the same frame.

A second run of the start action, or a second hide()/dispose() call, builds another map screen or frees the same resources again. Calling show() twice leaks the first stage and background.

Once the menu is left, it should stay quiet and release everything exactly once.

Today render() calls mStage.act() and then mStage.draw(), with nothing in between. The start button is a BeatButton whose callback is a plain scene2d Action. Its act() calls MyGame.mGame.setScreen(new MapScreen()). That Action runs during mStage.act(), so the screen switch happens inside the menu's own frame. setScreen hides the outgoing screen, and this screen's hide() calls dispose(). dispose() disposes mStage and the background texture and then returns. Control goes back through Stage.act into render(), which goes straight on to mStage.draw() on a stage whose batch has just been disposed.

Here is a concrete frame. The player taps start, the beat animation finishes during frame N, and the Action fires. Under the present lines, frame N ends with act(), then hide(), which disposes the stage and background and saves game info, and then draw() on the freed batch. That binds a deleted shader and begins a batch whose mesh is gone. Under the new lines the same frame runs act() and hide() exactly as before. The disposal is recorded, and render() returns before draw(). The map screen then renders from frame N+1.

The second problem comes from the same lack of state. Nothing in the screen remembers that it has been torn down. If the start Action runs a second time, setScreen(new MapScreen()) runs again. That can happen with a double tap while the button is still beating, or with a second Action queued on the button. The second call builds another MapScreen and throws away the first, which is hidden immediately after it was shown. The menu cannot tell that it has already been left.

dispose() also has no memory. Something may call dispose() after hide() has already done so: the game's own dispose path, or a test that tidies up. Then mStage.dispose() and background.dispose() run a second time on released GL objects. It is probably harmless in some backends, but it is not something to rely on. The reverse case is show() being called again on the same instance without a hide() in between. Then the fresh MyStage and texture simply overwrite the fields, and the old ones are never released.

All three issues come from one missing fact: whether the stage and background this screen owns are currently live. So I add a single boolean field to the screen that records that, rather than patching each symptom separately. It starts out true, because before show() there is nothing to release. That also makes render() and dispose() harmless if they are ever reached before show(); today they would throw on a null mStage. show() sets it to false as soon as both the background and the new MyStage exist. dispose() returns early when it is already set, and otherwise sets it before releasing anything.

With that field in place, render() checks it twice: once before act(), and again after act() and before draw(). The second check is the one that matters. It catches the case where act() itself led to hide(). The start Action wraps its setScreen call in a check of the same field, so a second run after the menu has been left does nothing. show() begins by calling dispose() when the field says the previous stage is still live, so a repeated show() releases the old stage and texture before building new ones.

One alternative the code suggests is to defer the screen switch. The start Action would only set a pending flag, and render() would call setScreen after draw(). That avoids disposing the stage from inside its own act(), which is cleaner in principle. But it changes when the switch happens. Anything that drives the menu stage directly and expects the screen to have changed once the button's action has run would then see the menu still current. The menu tests build the screen through setScreen and then reach into mStage.getRoot(), and the test device helper navigates to the menu. Keeping the switch where it is keeps those paths behaving as today.

Another alternative is to null out mStage in dispose() and test for null. I avoid that because getTopGroup() returns mStage.getRoot(), and the menu tests read mStage directly. Nulling the field would turn a harmless access after hide into a NullPointerException. A separate flag leaves mStage pointing at the disposed stage exactly as now, so getTopGroup() keeps returning the same, now empty, root.

There is one remaining subtlety. Stage.act still finishes walking the root's children after hide() has cleared them. scene2d's snapshot arrays and the Actor.act loop are written to tolerate children and actions being removed mid-iteration, so this is probably safe. I do not try to restructure it. What the change guarantees is that nothing is drawn with, or disposed from, the freed stage afterwards.

hide() still calls dispose() and then MyGame.saveGameinfo(), in that order, so game info is still saved on every screen change. Its comment stays accurate. The header comment, however, says hide() disposes the stage and background. That is still true, but it should also say that the release happens once and that the menu stops drawing as soon as it is left, so I update that sentence. The javadoc on the background field ("loaded in show() and disposed in dispose()") remains true.

The edge cases fall out of the field as follows. Calling dispose() twice performs one real release. Calling hide() twice saves twice but releases once; saving twice is what it did before. Calling show() after hide() finds the field already set, skips the teardown, and builds fresh objects as it does today. Calling show() twice releases the first set before building the second. Calling render() after hide() but before the next screen's first frame returns without touching the stage.

A test should pin down four things. After setScreen(new MenuScreen()), running the start button's Action once leaves a MapScreen as the current screen, as before. Running that Action a second time leaves the same MapScreen instance current rather than a new one. Calling render() on the old menu instance after the switch completes without drawing. Calling dispose() on the menu after the switch does not fail. A further case could call show() twice on one instance and check that getTopGroup() returns the root of the second stage.

No public name changes. mStage, background, getTopGroup() and the MyScreen methods keep their signatures, and the only new member is a package-private field. The back-key handler, the buttons other than the start button's action, their positions, and the music and sound setup are untouched.

@@ -3,7 +3,8 @@
  * title, a start button that opens a new MapScreen, privacy and feedback buttons, music and sound
  * toggles, and a rating button that is added only when myRequestHandler.isOppo() is true. The back
  * key asks myRequestHandler to exit. hide() disposes the stage and background and then calls
- * MyGame.saveGameinfo.
+ * MyGame.saveGameinfo. The stage and background are released exactly once, and the screen stops
+ * drawing and acting on its start button as soon as it has been left, even in the same frame.
  */
 package com.welladex.myworld;
 
@@ -29,9 +30,24 @@
 	 * Owned by this screen: loaded in show() and disposed in dispose().
 	 */
 	Texture background;
+	/**
+	 * True while mStage and background are not live: before show() has built them and after
+	 * dispose() has released them. The start button switches screens from inside mStage.act(),
+	 * so hide() and dispose() can run in the middle of render(); this flag lets render(), the
+	 * start action and dispose() notice that and leave the freed objects alone.
+	 */
+	boolean disposed = true;
 	@Override
 	public void render(float delta) {
+		if(disposed){
+			return;
+		}
 		mStage.act();
+		// The start button's action calls setScreen() during act(), which runs hide() and
+		// disposes this stage; drawing it afterwards would use a disposed batch.
+		if(disposed){
+			return;
+		}
 		mStage.draw();
 	}
 
@@ -41,11 +57,16 @@
 
 	@Override
 	public void show() {
+		// show() again without hide() in between must not leak the previous stage and texture.
+		if(!disposed){
+			dispose();
+		}
 		MyGame.myRequestHandler.initAd();
 		MyGame.myRequestHandler.showAds();
 		background = MyUtils.getBgTexture("background.png");
 		MyGame.inGameScreen = false;
 		mStage=new MyStage();
+		disposed = false;
 		Gdx.input.setInputProcessor(mStage);
 		mStage.addActor(new Image(background));
 		
@@ -58,7 +79,11 @@
 			
 			@Override
 			public boolean act(float delta) {
-				MyGame.mGame.setScreen(new MapScreen());
+				// Once the menu has been left, a second run of this action (a double tap while
+				// the button is still beating) must not build and show another MapScreen.
+				if(!disposed){
+					MyGame.mGame.setScreen(new MapScreen());
+				}
 				return true;
 			}
 		});
@@ -162,6 +187,11 @@
 
 	@Override
 	public void dispose() {
+		// hide() already disposes, and the game may call dispose() afterwards; release only once.
+		if(disposed){
+			return;
+		}
+		disposed = true;
 		mStage.dispose();
 		background.dispose();
 	}
